Searches, suggestions and the home page are currently answered only by city. Several screens in this interface send nothing but the city, even though the app knows where the user is standing. These are the home page data, the search suggestions, the hot keywords, the map-jump search and the shopping-district page. Results near the user are therefore ranked no better than ones across town. The client should be able to send its current position along with these requests when it has one. Every existing call must keep working unchanged, and so must the requests it sends.

This interface declares the app's own backend endpoints as Retrofit methods returning RxJava Observables. Several read endpoints are scoped by a `city_id` query parameter. Examples are `getAppIndexData`, `getSugText`, `getHotKeywords`, `getMapSearch` and `getShoppingDistrictData`. The one endpoint that already takes coordinates is `getMapRooms`. It passes `center_lat` and `center_lng` as strings, so the backend clearly works with positions, but only for the map viewport. The text and home-page lookups carry no location at all.

That is the gap. Take a user who types a district name into search. `getSugText("1", q)` produces `api/v1/base-configure/sug-text?city_id=1&q=...`, and the server has only the city and the text to go on. It cannot prefer the match that is two streets away over the one on the far side of the city. The same holds for the home-page payload and the shopping-district page, which both read `city_id` only.

I want the client to be able to attach its current position to these five requests. It should not be forced to, and nothing that already calls them should move. One option is to change the existing signatures by adding parameters. That would break every caller of those methods. ApiManager holds the `CoreApi` instance and hands it out through `getCoreApi()`, and other classes, such as the image batch uploader, take it from there. I would rather not touch any of them.

A second option is to switch these methods to `@QueryMap`, as `getRoomList` and `getFavoriteRoomList` do. That is flexible, but it throws away the typed, named parameters these methods have today. It would also still change the signatures.

So I add an overload next to each of the five methods. Each overload has the same `@GET` path and the same existing query parameters, plus two more: `@Query("lat") String lat` and `@Query("lng") String lng`. Retrofit builds a separate request description for each `Method`, so overloads in a service interface are fine. I keep the coordinates as `String` because `getMapRooms` already passes `centerLat` and `centerLng` that way. That way whatever formatting the app uses for the map request can be reused as is.

The important edge case is a missing location. The permission may be denied or the fix not yet available. Retrofit 2 leaves out a `@Query` parameter whose value is null. Calling an overload with null for both coordinates therefore yields exactly the URL the old method produces. With `getAppIndexData("1", null, null)` the request is still `api/v2/app-index/data?city_id=1`. With `getAppIndexData("1", "39.99", "116.47")` it becomes `api/v2/app-index/data?city_id=1&lat=39.99&lng=116.47`. I document the null behaviour in each overload's Javadoc, so callers know they can pass through whatever they have.

For `getMapSearch`, the existing `search_text` parameter stays in its place and the coordinates come after it. For example, `getMapSearch("1", "国贸", "39.91", "116.46")` sends `city_id=1&search_text=国贸&lat=39.91&lng=116.46`, with the text URL-encoded as it is today. `getHotKeywords` and `getShoppingDistrictData` follow the same pattern with just `city_id` in front. The return types stay identical to their counterparts: `Observable<String>`, `Observable<List<SearchResultBean>>`, `Observable<List<String>>` and `Observable<MapRoomSearchResponse>`. That lets the same parsing code consume either form. The new parameter names use lowercase short keys, in keeping with the snake-case style the other query keys use.

I deliberately do not add coordinates to `getBanners`, `getRoomConds` or `getRoomList`. Banners and filter conditions are city configuration, not proximity results. `getRoomList` already takes an arbitrary option map, so a caller can put coordinates in there without any interface change. `getMapRooms` already carries a position. Adding a second pair there would be confusing next to the viewport centre.

Nothing else in this file has to change. The existing five methods keep their annotations and signatures, and their comments stay true. The new comments say that each overload is the location-aware variant of the method above it. No new imports are needed, since `Query`, `GET`, `Observable` and `List` are already imported and `SearchResultBean` and `MapRoomSearchResponse` are already in use.

A test with a mock web server should pin down three things. First, each overload called with two non-null strings appends `lat` and `lng` alongside `city_id`, and `q` or `search_text` where the method has them. Second, calling the overloads with nulls produces a request URL identical to the original method's. Third, the original methods still send no location keys at all. The body parsing does not need separate coverage, because the return types match the existing methods exactly.

@@ -149,6 +149,19 @@
     );
 
     /**
+     *  首页请求（附带用户当前位置，用于优先展示附近房源）
+     *
+     * @param lat 用户当前纬度，为null时不传
+     * @param lng 用户当前经度，为null时不传
+     */
+    @GET("api/v2/app-index/data")
+    Observable<String> getAppIndexData(
+            @Query("city_id") String cityId,
+            @Query("lat") String lat,
+            @Query("lng") String lng
+    );
+
+    /**
      * 获取地图某个视野范围内房源
      */
     @GET("api/v2/room/map-rooms")
@@ -202,6 +215,20 @@
     );
 
     /**
+     * 搜索-下拉联动搜索建议列表（附带用户当前位置，附近结果优先）
+     *
+     * @param lat 用户当前纬度，为null时不传
+     * @param lng 用户当前经度，为null时不传
+     */
+    @GET("api/v1/base-configure/sug-text")
+    Observable<List<SearchResultBean>> getSugText(
+            @Query("city_id") String cityId,
+            @Query("q") String q,
+            @Query("lat") String lat,
+            @Query("lng") String lng
+    );
+
+    /**
      * 我的-我的收藏-租客这边自己收藏的房源列表
      */
     @GET("api/v2/collect/room-list")
@@ -224,12 +251,39 @@
     );
 
     /**
+     * 搜索页-热门搜索关键词（附带用户当前位置）
+     *
+     * @param lat 用户当前纬度，为null时不传
+     * @param lng 用户当前经度，为null时不传
+     */
+    @GET("api/v1/base-configure/hot-keywords")
+    Observable<List<String>> getHotKeywords(
+            @Query("city_id") String cityId,
+            @Query("lat") String lat,
+            @Query("lng") String lng
+    );
+
+    /**
      * 搜索-由地图跳转到搜索的搜索建议列表
      */
     @GET("api/v2/room/map-search")
     Observable<MapRoomSearchResponse> getMapSearch(
             @Query("city_id") String cityId,
             @Query("search_text") String  searchText
+    );
+
+    /**
+     * 搜索-由地图跳转到搜索的搜索建议列表（附带用户当前位置，附近结果优先）
+     *
+     * @param lat 用户当前纬度，为null时不传
+     * @param lng 用户当前经度，为null时不传
+     */
+    @GET("api/v2/room/map-search")
+    Observable<MapRoomSearchResponse> getMapSearch(
+            @Query("city_id") String cityId,
+            @Query("search_text") String  searchText,
+            @Query("lat") String lat,
+            @Query("lng") String lng
     );
 
     /**
@@ -281,6 +335,19 @@
     Observable<String> getShoppingDistrictData(@Query("city_id") String cityId);
 
     /**
+     * 获取商圈首页的信息（附带用户当前位置，附近商圈优先）
+     *
+     * @param lat 用户当前纬度，为null时不传
+     * @param lng 用户当前经度，为null时不传
+     */
+    @GET("api/v2/app-index/shopping-district-data")
+    Observable<String> getShoppingDistrictData(
+            @Query("city_id") String cityId,
+            @Query("lat") String lat,
+            @Query("lng") String lng
+    );
+
+    /**
      * 推送消息到达接口
      */
     @GET("/api/v2/push/receive")
